Screen rotation can only be asked for by context, so the answer belongs to whatever display that context's window service is tied to. A video view can sit on another display, such as an external panel, whose rotation differs, and a caller that corrects a frame with the context's value then turns the picture by the wrong angle. Let callers ask for the rotation of the display a given view is actually on, in the same 0, 90, 180, 270 degrees. A view not on screen yet must still get a sensible answer, and asking by context must keep giving what it gives today.

Today getScreenRotation takes a Context, fetches its window service, casts it to WindowManager, and hands the rotation constant of getDefaultDisplay() to rotationToDegrees. The only thing that selects a display here is the context. A caller that holds a view has no way to say "the display this view is on", and nothing in the result hints that a different display may have been measured.

That matters because the value feeds picture orientation. VideoReceiver combines the device orientation, the frame's own rotation and the screen rotation into the angle it uses for a frame. The context there is probably an application-wide one rather than the one of the window holding the video, though that still has to be checked. If so, a video view on a second panel is corrected with the first panel's rotation, and the error is a full quarter or half turn, not a small offset.

Take a device whose context resolves to a display at ROTATION_0, with the video view on a panel at ROTATION_90. The present method returns 0, since the view plays no part. Asking by view returns 90. With device orientation 0 and frame rotation 0, the receiver's formula gives (360 - 0 + 0 + 360 % 360) % 360 = 0 for the first value and (360 - 0 + 0 + 270) % 360 = 270 for the second. When the view and the context share a display at ROTATION_90, both ways of asking give 90.

I want an overload of getScreenRotation that accepts a View, because the view is what knows where it is drawn. Taking a display id was the other option, but callers would have to look the id up themselves, and an id goes stale when the view moves to another window. Changing the context method to guess a better display is no good either: a context does not identify a view, and existing callers rely on its present answer. A View is not a Context, so calls that pass a context keep resolving to the method they use now.

View.getDisplay() returns null while the view is not attached to a window, and it only exists from API 17. I don't know the minimum level this library is built for, so the call sits behind an SDK_INT check in a small private helper that returns null on older releases. Both situations then look the same to the public method: no display is known from the view. It falls back to the display of the view's own context, which is the best available answer and exactly what the context method would return for that context.

The fallback and the context method need the same window service lookup, so I move that expression into a private getDefaultDisplay helper and let both use it. The comment about needing a Context whose window service is a WindowManager moves along with the cast it describes. The context method still reads the same display's rotation and converts it the same way, so its result does not change. The introductory comment of the class speaks of "the display rotation" as if there were only one, so it should mention both sources.

One limit belongs in the documentation: attachment state is owned by the UI thread, so the new method should be called there. If a frame callback runs on another thread, its caller should read the angle on the UI thread and pass it along. For that reason I leave the callers as they are, since switching them needs a look at their threading first.

Tests should pin three cases with mocked views and displays: an attached view whose display is at ROTATION_90 while its context's display is at ROTATION_0 gives 90; a view whose getDisplay() is null gives the context display's angle; and a release below API 17 gives that same angle without touching getDisplay(). A fourth check should hold the context method to its current result.

@@ -1,12 +1,15 @@
 /*
- * Static helpers for video display: they turn the display rotation into degrees, map an integer
- * code to a renderer scaling mode, and compute a frame buffer size from a pixel format code and
- * dimensions; none of them keep any state.
+ * Static helpers for video display: they turn the rotation of a context's or a view's display
+ * into degrees, map an integer code to a renderer scaling mode, and compute a frame buffer size
+ * from a pixel format code and dimensions; none of them keep any state.
  */
 package com.netease.nrtc.utility.display;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.Display;
 import android.view.Surface;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.netease.nrtc.video.render.RenderCommon;
@@ -18,11 +21,39 @@
      *
      * @param context
      * @return 0, 90, 180, 270
+     * @see #getScreenRotation(View)
      */
     public static int getScreenRotation(Context context) {
-        // Needs a Context whose window service is a WindowManager; the default display's rotation
-        // constant is then converted by rotationToDegrees.
-        return rotationToDegrees(((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation());
+        return rotationToDegrees(getDefaultDisplay(context).getRotation());
+    }
+
+    /**
+     * Rotation of the display that the view is shown on, which can differ from the display of
+     * its context. A view that is not attached to a window yet gets the rotation of its context's
+     * display. Call it on the UI thread.
+     *
+     * @param view
+     * @return 0, 90, 180, 270
+     */
+    public static int getScreenRotation(View view) {
+        Display display = getAttachedDisplay(view);
+        if (display == null) {
+            display = getDefaultDisplay(view.getContext());
+        }
+        return rotationToDegrees(display.getRotation());
+    }
+
+    private static Display getAttachedDisplay(View view) {
+        // View.getDisplay exists since API 17 and gives null for a detached view.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        return view.getDisplay();
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        // Needs a Context whose window service is a WindowManager.
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     }
 
     public static int rotationToDegrees(int rotation) {
